Looking up a JSON key that the registration form does not know keeps the shared field cache locked for all of the parent deserializer's work, although that result is never cached. Other lookups should not have to wait for it. Results for every key must stay the same.

The lock on the class exists to protect the static field cache, which every instance shares. The default branch, which handles unknown keys, calls super.findField(str) and returns its result from inside that locked region. The result never goes into fieldCache, so the lock protects nothing during that call. Every other thread resolving a registration field still waits until the parent is done, even when its own answer is already cached. If the parent takes a lock of its own, which I would have to check, holding ours around the call also fixes a lock order that could deadlock with code taking them the other way round.

I want the locked region to cover only the cache and the resolution of known setters. The default branch therefore just records that there is no field here by setting jsonField to null. After the catch, a non-null field is stored and returned as today, while a null one falls out of the synchronized block and reaches super.findField(str). Caching the parent's answer would shorten repeat waits, but the first call would still run under the lock, and it would change the rule that unknown keys stay out of the cache. A concurrent map would be a larger change and is not needed for this.

Take the key "nickname", which has no setter here. Today the parent is asked while the class lock is held, and its result is returned uncached. Afterwards the same parent result comes back, still uncached, but the lock is already free when the parent runs. A key that resolves to setEncryptedMsisdn behaves as before: the field is put in fieldCache and returned under the lock.

The parent call also leaves the try block. Throwables.propagate rethrows unchecked exceptions as they are, so those reach the caller unchanged, and the parent method probably declares no checked ones. A null from the parent is still handed back as null. The header comment says all lookups run one at a time, which needs narrowing. A test should check with Thread.holdsLock that the class lock is not held while the parent resolves an unknown key, that such a key never appears in fieldCache, and that a known key does.

@@ -3,8 +3,8 @@
  * wrapped as an FbJsonField. findField turns a known key into a small index, then turns the index
  * into a method found by name and parameter type, and stores the result in a static cache shared
  * by all instances. Keys it does not know go to the parent deserializer and are left out of the
- * cache. All cache access happens under a lock on the class, so concurrent lookups run one at a
- * time.
+ * cache. All cache access happens under a lock on the class, so lookups of known keys run one at a
+ * time; the parent is called only after that lock is released.
  */
 package com.facebook.registration.model;
 
@@ -165,19 +165,24 @@
                         jsonField = FbJsonField.jsonField(RegistrationFormData.class.getDeclaredMethod("setEncryptedMsisdn", new Class[]{String.class}));
                         break;
                     default:
-                        // Unknown keys return the parent's result directly and skip the cache, so
-                        // each such key is resolved again on every call.
-                        jsonField = super.findField(str);
-                        return jsonField;
+                        // Unknown keys have no setter here; the parent is asked for them below,
+                        // once the lock is released.
+                        jsonField = null;
+                        break;
                 }
             } catch (Exception e) {
                 // A missing setter, for example after a rename, shows up here as
                 // NoSuchMethodException, rethrown unchecked by Throwables.propagate.
                 throw Throwables.propagate(e);
             }
-            // Later calls with the same key return this field from the cache check at the top.
-            fieldCache.put(str, jsonField);
-            return jsonField;
+            if (jsonField != null) {
+                // Later calls with the same key return this field from the cache check at the top.
+                fieldCache.put(str, jsonField);
+                return jsonField;
+            }
         }
+        // The parent's result skips the cache, so it needs no lock, and each unknown key is
+        // resolved again on every call.
+        return super.findField(str);
     }
 }
